In the concern tab's activity, the code that shares a newly uploaded item reads inside out. The "nothing to share" cases wrap or trail the real work, so a reader has to carry an open condition through the whole hand-over to the chosen platforms. Make those cases obvious up front and leave the normal path flat. Sharing behaviour must stay exactly as it is.

Two methods on the sharing path have the same shape. getShareParams tests mShareDetailInfo for non-null, builds the content inside that branch, and only then falls through to return null. share2OtherPlatform goes further: everything it does sits inside `if(temp != null && temp.size() > 0)`, with a second condition nested in it for creating mShareMedias. The comment above that outer condition explains when no share is started, yet the condition beneath it states the opposite case, so the reader has to negate it to match the two.

I want each method to deal with its empty case first and return. In share2OtherPlatform the test becomes `temp == null || temp.isEmpty()`, which is the exact negation of the present one: the null check still comes first, so isEmpty is never called on null, and isEmpty says the same as a size that is not above zero. The existing comment then describes the line right under it. In getShareParams the null return moves to the top, with a short comment on why there is nothing to build.

The tempting further step is to create mShareMedias where it is declared and drop the lazy creation. I am leaving that alone. getSharePlatformQueue returns that field, so before any platform has been queued it hands out null today, and the inherited code that receives it probably treats null and an empty list alike, but that would have to be checked. For the same reason the lazy creation has to stay below the early return: an empty selection must not bring the list into being. A ternary in getShareParams would be shorter, but it would not match the early return in the other method.

The order of the remaining steps matters and stays put. Take mShareMedias as null and temp holding two platforms, A and B. Today the list is created, both are appended, A is removed and passed to shareDiffPlatform, B remains queued, and temp is cleared; the flat version gives the same. With C left over and temp holding A, C is shared first and A stays queued, both before and after. With temp null or empty, both versions do nothing and mShareMedias keeps whatever value it had. For getShareParams, a null mShareDetailInfo gives null and a set one gives the result of createShareParams, as now.

No signature changes, and the activity is launched by Intent as the content of a tab, so nothing there needs to follow. A test worth having would pin down three things: a null or empty selection starts no share and leaves a null queue null, leftovers go out ahead of new entries, and the source list is empty after a hand-over.

@@ -42,10 +42,11 @@
 	
 	@Override
 	protected WebShareInfo getShareParams() {
-		if(mShareDetailInfo != null){
-			return createShareParams(mShareDetailInfo);
+		// Without a fetched detail there is nothing to build the share content from.
+		if(mShareDetailInfo == null){
+			return null;
 		}
-		return null;
+		return createShareParams(mShareDetailInfo);
 	}
 	
 	@Override
@@ -136,19 +137,20 @@
 	private void share2OtherPlatform() {
 		List<SHARE_MEDIA> temp = UploadFileManager.getShareMediaList();
 		// A null or empty queue means no platforms were chosen, so no share is started.
-		if(temp != null && temp.size() > 0){
-			if(mShareMedias == null){
-				mShareMedias = new ArrayList<SHARE_MEDIA>();
-			}
-			// Entries are appended, so any leftovers from an earlier upload stay ahead of the new
-			// ones.
-			mShareMedias.addAll(temp);
-			//优先使用队列里面的元素
-			shareDiffPlatform(mShareMedias.remove(0));
-			// The source list is emptied after copying, so the next upload does not pick up the
-			// same platforms again.
-			temp.clear();
+		if(temp == null || temp.isEmpty()){
+			return;
 		}
+		if(mShareMedias == null){
+			mShareMedias = new ArrayList<SHARE_MEDIA>();
+		}
+		// Entries are appended, so any leftovers from an earlier upload stay ahead of the new
+		// ones.
+		mShareMedias.addAll(temp);
+		//优先使用队列里面的元素
+		shareDiffPlatform(mShareMedias.remove(0));
+		// The source list is emptied after copying, so the next upload does not pick up the
+		// same platforms again.
+		temp.clear();
 	}
 	
 	@Override
